The orders history screen's restart handling is hard to read and maintain. Each time Content finishes a group it declares a method-local class that captures the fragment and the incoming flags through hidden final variables. The group key and the force bit appear as bare numbers in several spots, so a reader has to work out that `i & 1` and `i | 1` refer to the same bit. I want the restart behaviour written as a self-contained piece of the fragment that takes its inputs explicitly. Both numbers should have names, and recomposition must behave exactly as it does today.

Content does three jobs in one method body. It opens a restart group keyed by -898982791. It either draws OrdersHistoryScreen or skips to the group end. If endRestartGroup returns a scope, it declares a local class RestartBlock that extends Lambda, implements Function2 and stores an instance in the scope's block field. That local class reaches two values from the enclosing method: the copy `ordersHistoryFragment` of `OrdersHistoryFragment.this`, and the parameter `i`, which must be final or effectively final for the capture to work. Its invoke casts the first argument to Composer, reads the second as a Number and ignores it, ORs `i` with 1, passes the result through ChangedFlags.updateChangedFlags, and calls Content again.

The awkward part is that the block's inputs are implicit. Only by reading closely does it become clear that the block depends on the fragment and the flags of the original call. The extra local `ordersHistoryFragment` exists only to feed that capture. A class declaration nested inside an `if` inside a method is also easy to miss. The bit handling has the same weakness. The draw condition tests `i & 1` and the restart block computes `i | 1`. These are two halves of one rule: a restart forces a redraw. The comment above the condition has to explain that link because the code does not show it.

I plan to move the block out of the method into a private static nested class that takes the fragment and the changed flags as constructor arguments and keeps them in final fields. I will keep the name RestartBlock because it still describes the class and nothing outside the file can reach a method-local or private class. Content then shrinks to one line in the non-null branch: it stores `new RestartBlock(this, i)` in `endRestartGroup.block`. The group key becomes a private constant, CONTENT_GROUP_KEY, and the bit becomes FORCE_RECOMPOSE. The condition and the restart block both use FORCE_RECOMPOSE, so the two halves of the rule share one name.

I considered a smaller option: keep the local class and only name the constants. That would leave the hidden capture and the extra local, which are the main readability problem. I also considered a lambda expression. That would drop the explicit Lambda/Function2 shape that the scope's block field expects in the current style, and it would capture just as implicitly. A static nested class with explicit fields is the only option that puts the block's inputs on its constructor.

Behaviour has to stay the same. The group key value does not change, only its spelling. The draw branch still calls OrdersHistoryScreen with the same composer and 0. The skip branch still calls skipToGroupEnd. The restart block still ignores the second argument after the intValue call, still ORs in the same bit, and still sends the result through updateChangedFlags before calling Content. Two examples show this. When the first call arrives with i equal to 0 and the group is skipping, the fragment skips both now and afterwards. The stored block holds 0 and on restart calls Content with updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value the old capture of `i` produced. When the first call arrives with i equal to 1, it draws regardless of skipping in both versions, and the restart again passes updateChangedFlags(1).

There are a few edge cases. The `if (endRestartGroup != null)` guard stays, so a null scope still stores nothing. Every invocation of Content that gets a non-null scope creates a new block instance, as before, so repeated restarts each carry the flags of the call that made them and never a stale value. The nested class is static and holds the fragment through a field instead of through an outer instance, so it keeps the same object alive that the old capture did and no more. The `final` modifier on `i` is no longer needed for a capture, but I will keep it so the signature stays unchanged.

Several comments need attention. The comment above the draw condition says the restart block "below" sets the bit. I will reword it to name the bit constant and RestartBlock. The inline comments inside the old local class move with it onto the nested class's invoke. The file header says Content stores a block that calls Content again on recomposition. That stays true, but it should mention that the block carries the fragment and flags explicitly. The imports of Lambda, Function2, Composer, ChangedFlags and Unit are all still used by the nested class, so the import list stays as it is.

A test should cover the restart path. It should run Content once with flags 0 under a composer that reports skipping and confirm that OrdersHistoryScreen is not drawn. It should then invoke the stored block and confirm that the screen is drawn, because the flags passed back have the force bit set. A second case should start with flags 1 and confirm the draw on the first call. It would also help to check that the stored block is a RestartBlock and that invoking it twice produces two Content calls with the same adjusted flags.

The class's outside view stays the same: the viewModel field, getViewModel and the Content override keep their signatures. Only private members are added, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders history screen as a navigation fragment. Its view model is created on first use
  * through ViewModelResolver, using this fragment's store and Koin scope. Content draws
- * OrdersHistoryScreen, lets the runtime skip that work when nothing changed, and stores a block
- * that calls Content again on recomposition.
+ * OrdersHistoryScreen, lets the runtime skip that work when nothing changed, and stores a
+ * RestartBlock that holds this fragment and the call's flags and calls Content again on
+ * recomposition.
  */
 package com.obrovia.orders.presentation;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrdersHistoryFragment extends NavigationFragment {
+    /** Key of the restart group that Content opens. */
+    private static final int CONTENT_GROUP_KEY = -898982791;
+
+    /** Changed-flags bit that forces Content to draw instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Created on the first getValue call with mode NONE, which adds no locking, so every read must
      * stay on one thread.
@@ -48,10 +55,10 @@
 
     @Override
     public final void Content(Composer composer, final int i) {
-        ComposerImpl startRestartGroup = composer.startRestartGroup(-898982791);
-        // Draws when the lowest flag bit is set or the group cannot skip. The restart block below
-        // sets this bit, turning 0 into 1, in the value it passes to updateChangedFlags.
-        if ((i & 1) != 0 || !startRestartGroup.isSkipping()) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(CONTENT_GROUP_KEY);
+        // Draws when the FORCE_RECOMPOSE bit is set or the group cannot skip. RestartBlock sets
+        // this bit, turning 0 into 1, in the value it passes to updateChangedFlags.
+        if ((i & FORCE_RECOMPOSE) != 0 || !startRestartGroup.isSkipping()) {
             Alignment.VerticalAlignment verticalAlignment = Alignment.centerVertically;
             OrdersHistoryScreenKt.OrdersHistoryScreen(startRestartGroup, 0);
         } else {
@@ -60,26 +67,33 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final OrdersHistoryFragment ordersHistoryFragment = OrdersHistoryFragment.this;
-            // Re-runs this composable when its scope is recomposed.
-            final class RestartBlock extends Lambda implements Function2 {
-                RestartBlock() {
-                    super(2);
-                }
+            endRestartGroup.block = new RestartBlock(this, i);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
-                    // Calls Content again with the runtime's composer and the adjusted flags from
-                    // the first call.
-                    ordersHistoryFragment.Content(composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function2 lambda = new RestartBlock();
-            endRestartGroup.block = lambda;
+    /**
+     * Re-runs Content when its scope is recomposed. Holds the fragment and the changed flags of the
+     * call that created it, so each restart uses the flags of that call.
+     */
+    private static final class RestartBlock extends Lambda implements Function2 {
+        private final OrdersHistoryFragment fragment;
+        private final int changedFlags;
+
+        RestartBlock(OrdersHistoryFragment fragment, int changedFlags) {
+            super(2);
+            this.fragment = fragment;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            ((Number) obj2).intValue();
+            int updateChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+            // Calls Content again with the runtime's composer and the adjusted flags from the
+            // first call.
+            fragment.Content(composer, updateChangedFlags);
+            return Unit.INSTANCE;
         }
     }
 }
